The world-gen test for the repository's assets checks a single chunk, 0, 0 at seed 1234, from one build of the Default generator. Nothing confirms that the layer and cover hold beyond that chunk. Nothing confirms that a second build from the same assets produces the same chunk, although the height and flower ranges assume it. Cover both: check the neighbouring chunk against the same column rules and height band, and check that two builds give the same heights and blocks. Keep every existing check as strict as it is.

The first test loads the repository's assets folder with world-gen validation on and builds a ChunkGenerator from a fresh HytaleAssetsWorldGenProvider("Default"). It generates chunk 0, 0 at seed 1234 and walks all 32 by 32 columns. For each column it asserts grass at the surface, exactly three dirt blocks below it and stone from y 0 up to surface minus 3. A flower on top moves the surface down one block. The test also collects the lowest and highest surface and the flower count. It then asserts the surface stays in 60 to 89, that the heights are not all equal, and that the flower count lies strictly between 10 and 120.

This proves the layer and cover for exactly one chunk. A fault that only appears away from the origin would pass unnoticed: the heightmap sampled at the wrong world offset, or the cover placed with chunk-local rather than world coordinates. Chunk 0, 0 is the one chunk where local and world coordinates coincide, so it is the weakest place to catch that kind of mistake.

The comment above the generateChunk call says seed 1234 and chunk 0, 0 make the chunk the same on every run, and that the height and flower ranges rely on this. No test checks that assumption. If a build depended on hash iteration order or on shared mutable state in the asset stores, two builds from the same assets could disagree. The range asserts might still pass by luck, so the fixed numbers would prove less than the comment claims.

I want two new cases. One generates chunk 1, 0 with the same seed and runs the same column rules over it. The other builds a second generator from a new provider over the same loaded assets, generates chunk 0, 0 at seed 1234 with both, and compares them column by column.

Both cases need the same setup as the first test. That is the HytaleServer over the temporary config, the BlockModule and WorldGenPlugin setup, the validation flag, the asset pack load with its failure-reason message, and the cast of the provider's generator. Copying those six lines three times would invite drift, for example forgetting the validation flag in one copy. So I move them into one instance method that returns the ChunkGenerator and declares throws Exception, as the tests do. It stays an instance method because it uses this.dir and this.plugins. JUnit makes a new instance for each test, so each test gets its own PluginManager, and stop() still shuts it down and resets Options afterwards. The flag is still set before loadAssetPack, so validation still runs during the load as the moved comment says.

The column walk moves into a static helper as well, so the first test and the neighbour test check columns the same way. It takes a GeneratedBlockChunk, looks up the Stone, Dirt, Grass and Flower indexes, and runs the same loops with the same assertEquals calls. It returns the lowest surface, the highest surface and the flower count in an int array of three.

The first test then reads those three values into local lowest, highest and flowers. Its two range assertions and their messages stay word for word, so nothing is loosened. I considered a small record for the summary. An array keeps the helper free of a new type, and the test names its three entries as soon as it reads them.

For chunk 1, 0 I only assert what the asset comments support for any chunk. The threshold falls from 1 at y 60 to 0 at y 90, so every surface must satisfy lowest at least 60 and highest below 90. The per-column layer asserts run inside the helper. I leave out the flower window of 10 to 120 and the highest-above-lowest check for the neighbour. The flower window is tuned to the expected rate of about one in twenty over 1024 columns for one known chunk. A different chunk could fall just outside it without anything being wrong, and a test that fails on legitimate noise would be worse than none.

For the determinism case, the first generator comes from the loading helper. The second comes from a new HytaleAssetsWorldGenProvider("Default") cast to ChunkGenerator, the same call the helper makes. Both call generateChunk(1234, 0, 0). For every column I assert the two heights are equal. Then for every y from 0 up to and including that height I assert the block indexes are equal. Comparing up to the top includes the flower block, so a cover that placed flowers differently between builds fails too. Above the top the columns are presumably air in both, and the existing checks do not look there either, so I stop at the height. The messages carry the x, z and y, so a mismatch names the exact position.

Take column 5, 7 as an example. Suppose getHeight gives 72 and the block at 72 is the flower. Then the surface is 71, there is grass at 71, dirt at 68 through 70, and stone at 0 through 67. That column adds 1 to the flower count. Today the only cross-check is that 71 is inside 60 to 89. With the new case, the second build must also report height 72 there and the same index at each of the 73 positions from 0 to 72. A second build that put the surface at 73 would fail on the height comparison with a message naming 5, 7.

For chunk 1, 0, take a column whose surface is 64 with no flower. The walk asserts grass at 64, dirt at 61 to 63 and stone at 0 to 60. The neighbour range check then needs 64 to lie in 60 to 89. Today nothing looks at that chunk.

The header comment at the top of the file describes a "first test" and a "second test". With four tests that becomes false, so I rewrite it. It now says the generator tests share the validated load, names what each of the three generator tests checks, and calls the start-up world test the last one. The statement that stop() resets the global options stays.

The start-up rebuild test is unaffected. It builds its world through BuiltinTestServer and never uses the new helpers. The file's private block method keeps its signature, and the new helpers sit next to it. No other files reference this test class, so renaming nothing and only adding private helpers and test methods is safe.

@@ -1,10 +1,12 @@
 /*
  * Sets up the block module and WorldGenPlugin, then loads the repository's assets folder. The
- * first test turns on world-gen validation, builds a ChunkGenerator from the Default config, and
- * walks every column of one chunk, checking stone, three dirt blocks, grass and an optional
- * flower. It also checks the range of surface heights and the number of flowers. The second test
- * starts a world whose config already names the provider and checks that the asset events of the
- * start-up load installed no rebuild. Options are global, so stop() resets them.
+ * generator tests turn on world-gen validation and build a ChunkGenerator from the Default config.
+ * The first walks every column of one chunk, checking stone, three dirt blocks, grass and an
+ * optional flower, and also checks the range of surface heights and the number of flowers. The
+ * next applies the same column checks to the neighbouring chunk, and another checks that a second
+ * build from the same assets generates the same chunk block for block. The last test starts a
+ * world whose config already names the provider and checks that the asset events of the start-up
+ * load installed no rebuild. Options are global, so stop() resets them.
  */
 package com.hypixel.hytale.builtin.worldgen;
 
@@ -50,8 +52,9 @@
       Options.parse();
    }
 
-   @Test
-   void generatesColumnsOfTheLayerFromTheAssetPack() throws Exception {
+   // Loads the repository's asset pack with world-gen validation on and builds the generator of
+   // the Default config.
+   private ChunkGenerator loadDefaultGenerator() throws Exception {
       new HytaleServer(this.dir.resolve("config.json"));
       this.plugins.setup(List.of(BlockModule.class, WorldGenPlugin.class));
       // The flag is set before the asset pack loads, so validation runs during that load; on
@@ -59,11 +62,75 @@
       Options.parse("--validate-world-gen");
       LoadAssetEvent event = AssetModule.get().loadAssetPack(Path.of("assets"));
       assertFalse(event.isShouldShutdown(), () -> String.join("; ", event.getFailureReasons()));
+      return (ChunkGenerator)new HytaleAssetsWorldGenProvider("Default").getGenerator();
+   }
 
-      ChunkGenerator generator = (ChunkGenerator)new HytaleAssetsWorldGenProvider("Default").getGenerator();
+   @Test
+   void generatesColumnsOfTheLayerFromTheAssetPack() throws Exception {
+      ChunkGenerator generator = this.loadDefaultGenerator();
       // Seed 1234 and chunk 0, 0 make the chunk the same on every run, which the height and flower
-      // ranges rely on.
-      GeneratedBlockChunk blocks = generator.generateChunk(1234, 0, 0).getBlockChunk();
+      // ranges rely on; regeneratingAChunkGivesTheSameColumns checks that assumption.
+      int[] summary = checkColumns(generator.generateChunk(1234, 0, 0).getBlockChunk());
+      int lowest = summary[0];
+      int highest = summary[1];
+      int flowers = summary[2];
+
+      // The threshold falls from 1 at y 60 to 0 at y 90, so the heightmap noise keeps the surface between.
+      assertTrue(lowest >= 60 && highest < 90 && highest > lowest, lowest + ".." + highest);
+      // The cover puts flowers on about one grass column in twenty.
+      assertTrue(flowers > 10 && flowers < 120, "flowers: " + flowers);
+   }
+
+   @Test
+   void theNeighbouringChunkFollowsTheSameLayer() throws Exception {
+      ChunkGenerator generator = this.loadDefaultGenerator();
+      // Chunk 1, 0 is the first one whose local and world coordinates differ, so it catches a
+      // heightmap or cover sampled at the wrong offset. The flower count is tuned to chunk 0, 0, so
+      // only the layer and the threshold band are checked here.
+      int[] summary = checkColumns(generator.generateChunk(1234, 1, 0).getBlockChunk());
+      assertTrue(summary[0] >= 60 && summary[1] < 90, summary[0] + ".." + summary[1]);
+   }
+
+   @Test
+   void regeneratingAChunkGivesTheSameColumns() throws Exception {
+      ChunkGenerator generator = this.loadDefaultGenerator();
+      // A second build from the same loaded assets must generate the same chunk for the same seed.
+      ChunkGenerator rebuilt = (ChunkGenerator)new HytaleAssetsWorldGenProvider("Default").getGenerator();
+      GeneratedBlockChunk first = generator.generateChunk(1234, 0, 0).getBlockChunk();
+      GeneratedBlockChunk second = rebuilt.generateChunk(1234, 0, 0).getBlockChunk();
+
+      for (int x = 0; x < 32; x++) {
+         for (int z = 0; z < 32; z++) {
+            int top = first.getHeight(x, z);
+            assertEquals(top, second.getHeight(x, z), "height at " + x + ", " + z);
+            // Up to and including the top, so a flower placed differently also fails.
+            for (int y = 0; y <= top; y++) {
+               assertEquals(block(first, x, y, z), block(second, x, y, z), "block at " + x + ", " + y + ", " + z);
+            }
+         }
+      }
+   }
+
+   @Test
+   void theStartUpLoadDoesNotRebuildTheGeneratorBuiltFromIt() throws Exception {
+      // A world started before: its config names the provider already.
+      Path config = Files.createDirectories(this.dir.resolve("universe/worlds/default")).resolve("config.json");
+      Files.writeString(config, "{\"WorldGen\": {\"Type\": \"HytaleAssets\", \"Config\": \"Default\"}}");
+      // BuiltinTestServer is also given the assets folder, so the start-up load includes the
+      // world-gen assets that fire the reload events.
+      try (BuiltinTestServer server = new BuiltinTestServer(this.dir, Path.of("assets"), WorldGenPlugin.class)) {
+         // Past the reload delay (200 ms) of the asset events that the start-up load fired: no rebuild was installed.
+         Thread.sleep(600L);
+         // A null published build means the provider is still using the generator from start-up
+         // rather than a rebuild.
+         assertNull(((HytaleAssetsWorldGenProvider)server.world.getWorldConfig().getWorldGenProvider()).getPublishedBuild());
+         assertTrue(server.world.getChunkStore().getGenerator() instanceof ChunkGenerator);
+      }
+   }
+
+   // Walks every column of the chunk, checking stone, three dirt blocks, grass and an optional
+   // flower, and returns the lowest surface, the highest surface and the flower count.
+   private static int[] checkColumns(GeneratedBlockChunk blocks) {
       int stone = BlockType.getAssetMap().getIndex("Stone");
       int dirt = BlockType.getAssetMap().getIndex("Dirt");
       int grass = BlockType.getAssetMap().getIndex("Grass");
@@ -92,27 +159,7 @@
          }
       }
 
-      // The threshold falls from 1 at y 60 to 0 at y 90, so the heightmap noise keeps the surface between.
-      assertTrue(lowest >= 60 && highest < 90 && highest > lowest, lowest + ".." + highest);
-      // The cover puts flowers on about one grass column in twenty.
-      assertTrue(flowers > 10 && flowers < 120, "flowers: " + flowers);
-   }
-
-   @Test
-   void theStartUpLoadDoesNotRebuildTheGeneratorBuiltFromIt() throws Exception {
-      // A world started before: its config names the provider already.
-      Path config = Files.createDirectories(this.dir.resolve("universe/worlds/default")).resolve("config.json");
-      Files.writeString(config, "{\"WorldGen\": {\"Type\": \"HytaleAssets\", \"Config\": \"Default\"}}");
-      // BuiltinTestServer is also given the assets folder, so the start-up load includes the
-      // world-gen assets that fire the reload events.
-      try (BuiltinTestServer server = new BuiltinTestServer(this.dir, Path.of("assets"), WorldGenPlugin.class)) {
-         // Past the reload delay (200 ms) of the asset events that the start-up load fired: no rebuild was installed.
-         Thread.sleep(600L);
-         // A null published build means the provider is still using the generator from start-up
-         // rather than a rebuild.
-         assertNull(((HytaleAssetsWorldGenProvider)server.world.getWorldConfig().getWorldGenProvider()).getPublishedBuild());
-         assertTrue(server.world.getChunkStore().getGenerator() instanceof ChunkGenerator);
-      }
+      return new int[]{lowest, highest, flowers};
    }
 
    private static int block(GeneratedBlockChunk blocks, int x, int y, int z) {
